The shared message codes let a handler learn that a star-data request or a homework submission succeeded, but neither success code has a matching one for failure. Screens need a distinct code for each of these failures, so they can react properly instead of waiting or guessing. Existing codes must keep their values.

HOMEWORK_GET_USER_STARS_SUCCESS is 0x1111132 and is described as reporting success for the star-data request. HOMEWORK_SUBMIT_TASK_SUCCESS is 0x1111130 and its comment says it is the result of a successful homework submission. Neither has a failure counterpart beside it. Code that sees one of these requests fail must therefore stay silent, borrow a code with another meaning, or make up a number of its own.

Borrowing is the tempting shortcut, since HOMEWORK_ERROR_TYPE1 already exists. However, QuesTypeM28Holder puts it in a message and QuesType2Holder has a case for it, so it already has a job, probably to do with evaluation. Giving it a second meaning would make a failed submission look like that other error. One shared failure code for both requests is no better, because the receiver could not tell which one went wrong. I prefer one code per request, each placed next to its success code and named after it with FAIL in place of SUCCESS.

The values matter most, because two equal constants used as labels in one switch do not compile, and in separate handlers they would be silently confused. The class comment puts the highest code at 0x1111149 and asks new codes to take a value not listed there. It does name three unused values inside the range, but I leave those alone and continue directly above the top with 0x111114A and 0x111114B. The upper bound in that comment then has to become 0x111114B, or it would be false. The three values it calls unused stay unused.

Today a failed submission has only 0x1111130 as a submission result, which would claim success; with the new code a sender can set what to 0x111114B. A failed star request likewise gets 0x111114A, while success remains 0x1111132. Nothing sends the new codes by itself, so the request code and the handlers still have to adopt them. A useful test would collect every int constant in Values by reflection and assert that all are distinct and lie within the documented bounds.

@@ -6,7 +6,7 @@
 package com.zalrino.sunnytask.config;
 
 /**
- * Every int lies between 0x1111110 and 0x1111149; 0x1111111, 0x1111117 and 0x1111119 are unused,
+ * Every int lies between 0x1111110 and 0x111114B; 0x1111111, 0x1111117 and 0x1111119 are unused,
  * and a new code should take a value not listed here.
  */
 public class Values {
@@ -55,6 +55,11 @@
      * star-data request.
      */
     public static final int HOMEWORK_GET_USER_STARS_SUCCESS = 0x1111132;
+    /**
+     * Counterpart of HOMEWORK_GET_USER_STARS_SUCCESS, reporting that the star-data request
+     * failed and that there is no new star data to show.
+     */
+    public static final int HOMEWORK_GET_USER_STARS_FAIL = 0x111114A;
     /**
      * 点击题目列表提交作业，播放自言自语
      */
@@ -115,6 +120,11 @@
      * 提交作业成功的反馈结果
      */
     public static final int HOMEWORK_SUBMIT_TASK_SUCCESS = 0x1111130;
+    /**
+     * Counterpart of HOMEWORK_SUBMIT_TASK_SUCCESS, reporting that submitting the homework
+     * failed and that the homework must not be treated as handed in.
+     */
+    public static final int HOMEWORK_SUBMIT_TASK_FAIL = 0x111114B;
 
     /**
      * 题目列表分发二次题目数据(仅type=2时，请求成功手动发送，不走模板代码)
